ConsentType.fromType answers US for any string it does not match, so a misspelled or newly introduced consent type looks exactly like a real US one. Callers should be able to choose which consent type an unmatched string gives. Calls that pass only the string must keep getting US.

Today fromType takes one string and compares it with two reference strings. If the string equals the first, control skips to the final US return, and if it equals the second, the result is GDPR. A string that equals neither also ends at that same US return. The answer US therefore means either "this is the US type" or "nothing matched", and the caller has no way to ask for anything else. A caller that prefers GDPR for an unfamiliar string cannot compare the result with US afterwards, because that would also turn genuine US strings into GDPR.

I want to give fromType a second parameter, unmatchedType, that defaults to US. Returning null or throwing for an unmatched string would also separate the two cases, but it would change what existing callers get. The configuration beans call fromType with just the string, and the default keeps those calls compiling with the same result. Adding @JvmOverloads keeps a one-argument method available to Java code and to code that is already compiled.

The new return has to sit inside the outer if, after the GDPR check, because only a string that failed both comparisons gets there. Replacing the final return US instead would be wrong, since a string equal to the first reference string also arrives there and must stay US whatever the caller chose. The function's doc and the comment that says a mismatch falls through to US both need rewording.

Take a misspelled string that equals neither reference string. The present code gives US, and the new code still gives US when only the string is passed, but gives GDPR when unmatchedType is GDPR. A string equal to the first reference string gives US before and after, even with GDPR as unmatchedType. A test should pin down those three calls, and also that a string equal to the second reference string gives GDPR when unmatchedType is US.

@@ -142,9 +142,15 @@
             }
 
             /**
-             * Maps a consent type string to its [ConsentType]; anything unmatched is [US].
+             * Maps a consent type string to its [ConsentType]. The match is exact, so a misspelled
+             * or newly introduced string matches neither type.
+             *
+             * @param s the consent type string to look up
+             * @param unmatchedType the result when [s] matches neither type, [US] unless given; it
+             * never replaces the result of a string that does match
              */
-            fun fromType(s: String): ConsentType {
+            @JvmOverloads
+            fun fromType(s: String, unmatchedType: ConsentType = US): ConsentType {
                 // The first reference string is decoded and compared by value. If s equals it,
                 // control skips to the final US return; only a mismatch leads to decoding the
                 // second string.
@@ -164,8 +170,8 @@
                         "", gdprResult
                     )
                     // parseCounter is 1 from init and is never reassigned, so i5 is 76, which is
-                    // even, and GDPR is returned. A string matching neither reference falls
-                    // through to US.
+                    // even, and GDPR is returned. A string matching neither reference gets
+                    // unmatchedType.
                     if (s == (gdprResult[0] as String).intern()) {
                         val i3 = parseCounter + 3
                         parseParity = i3 % 128
@@ -177,6 +183,7 @@
                         }
                         return type
                     }
+                    return unmatchedType
                 }
                 return US
             }
